Choosing the store entry in the drawer only works on devices that have the Play Store app. Where it is missing or disabled, the user gets an error message and no page, even if a browser or another store app on the device could open the same address. The entry should still prefer the Play Store, but when that app is not there the page should open in whatever other app accepts the address. An error should appear only when the page could not be opened at all. Every other drawer entry should behave as it does now.

The entry with identifier 1002 builds an ACTION_VIEW Intent from the address that AppUtils.getStoreUrl returns, restricts it to the package com.android.vending, and starts it. On a device where that package is absent or disabled, startActivity throws, the catch takes the exception, and MessageUtils.show displays its text. So the crash is avoided, but the user asked for a page and receives only a message. The restriction itself causes this: the address may be perfectly usable by another app, yet the Intent rules every other app out before the system looks for one.

I want to keep the preference for the Play Store, because that is where the page is most useful and because the present code clearly intends it. Simply dropping setPackage would be the shortest answer, but then a device with both the store app and a browser could show a chooser or go to the browser, which changes the outcome for people who are served well today. A second attempt without the restriction, made only after the first finds nothing, leaves the ordinary case exactly as it is.

The other obvious route is to ask the package manager beforehand whether something resolves the Intent. I prefer not to. On recent platform versions the answer depends on package visibility declarations in the manifest, so a query can say no where starting the activity would succeed. The code already relies on trying and catching, and extending that pattern needs no manifest work and leaves no gap between the check and the start.

The two failure kinds deserve different treatment. ActivityNotFoundException is what the platform throws when nothing matches the Intent, and that is precisely the case in which another app may help. Any other exception, a SecurityException for instance, means something matched but could not be started. For those I keep today's result, the message with the text of that exception, since quietly moving on to another app would hide a real fault. This means the narrower catch has to come before the general one, and the class needs an import for it.

If the second attempt also finds no app, I have two exceptions to choose from. I show the first one, because that is the exception the user sees on such a device today, and there is no reason for the text to change when the outcome has not. If the second attempt fails in some other way, its own exception is the informative one, so that is what gets shown. In each case exactly one message appears, never two in a row.

Take a tap on 1002 where the address is an ordinary web address, the device has a browser and the store app is disabled. Under the present lines the restricted Intent throws ActivityNotFoundException and the user reads its text. Under the new lines the same exception leads to a fresh ACTION_VIEW Intent for the same Uri with no package set, the browser opens the page, and no message is shown. With the store app enabled, the first startActivity succeeds and the second Intent is never built.

Now take the same tap on a device with neither the store app nor anything else that accepts the address. The present lines show the text of the exception from the restricted Intent. The new lines try twice and then show that same text. How much the fallback helps depends on the form of address that getStoreUrl produces, which still has to be checked: a web address can go to a browser, while one with a store-specific scheme can only reach another store app. In the latter case nothing gets worse, but a browser will not step in.

The two attempts with their separate catches would sit four levels deep inside the nested when, so I move the work into private functions and let the 1002 branch make a single call. The address is still read and parsed once, outside the try as it is now, and the resulting Uri is passed on, so both attempts surely use the same one. The package name becomes a private constant beside the class, with a comment on what it is for, and the header comment gains a short account of the order of attempts.

Nothing changes for callers. ItemsListActivity constructs the handler with only itself as argument, and the constructor keeps that form. The invoke function still returns false at its end, and the 1002 branch still contributes no Intent of its own to be started afterwards.

A test should use an activity whose startActivity can be made to throw and should record the Intents it receives. It should pin down that success on the first attempt yields one Intent with the package set, that ActivityNotFoundException yields a second Intent with the same data and a null package, that two such failures show the first exception's text once, and that a SecurityException on the first attempt shows its text without any second attempt.

@@ -4,9 +4,14 @@
  * started after the when; 7 and 10 act directly; 8 and 9 do nothing. Every other identifier
  * requires the activity to be an ItemsListActivity, and only 1000 and 1002 act there. The result
  * is false on every path.
+ *
+ * Identifier 1002 opens the store page. The Play Store app is tried first; when it is not there, the
+ * same address goes to any other app that accepts it, and only a failure to open the page at all is
+ * reported to the user.
  */
 package app.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -25,6 +30,9 @@
 import email.EmailUtils
 import sharing.ShareUtils
 import utils.AppUtils
+
+// Package of the Play Store app, the preferred place to show the store page.
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
 class DrawerItemClick(private val activity: BaseItemsListActivity) : (View?, DrawerEntry, Int) -> Boolean {
     override fun invoke(v: View?, drawerItem: DrawerEntry, position: Int): Boolean {
@@ -69,17 +77,7 @@
                         PremiumBayActivity.start(R.string.BuyEventStartFromMenu, itemsListActivity)
                     }
                     1002L -> {
-                        val uri = Uri.parse(AppUtils.getStoreUrl(itemsListActivity))
-                        val marketIntent = Intent(Intent.ACTION_VIEW, uri)
-                        // Restricting the Intent to the Play Store package makes startActivity
-                        // throw when that app is missing; the catch turns this into a message
-                        // instead of a crash.
-                        marketIntent.setPackage("com.android.vending")
-                        try {
-                            itemsListActivity.startActivity(marketIntent)
-                        } catch (ex: Exception) {
-                            MessageUtils.show(itemsListActivity.baseContext, AppUtils.messageOf(ex))
-                        }
+                        openStorePage(itemsListActivity)
                     }
                 }
                 null
@@ -90,4 +88,36 @@
         }
         return false
     }
+
+    // Restricting the Intent to the Play Store package makes startActivity throw
+    // ActivityNotFoundException when that app is missing or disabled; only then is another app
+    // tried. Any other failure is shown as a message instead of a crash.
+    private fun openStorePage(itemsListActivity: ItemsListActivity) {
+        val uri = Uri.parse(AppUtils.getStoreUrl(itemsListActivity))
+        val marketIntent = Intent(Intent.ACTION_VIEW, uri)
+        marketIntent.setPackage(PLAY_STORE_PACKAGE)
+        try {
+            itemsListActivity.startActivity(marketIntent)
+        } catch (ex: ActivityNotFoundException) {
+            openStorePageInOtherApp(itemsListActivity, uri, ex)
+        } catch (ex: Exception) {
+            MessageUtils.show(itemsListActivity.baseContext, AppUtils.messageOf(ex))
+        }
+    }
+
+    // When no other app accepts the address either, the message describes the failure to find the
+    // Play Store app, which is the one that was asked for.
+    private fun openStorePageInOtherApp(
+        itemsListActivity: ItemsListActivity,
+        uri: Uri,
+        playStoreFailure: ActivityNotFoundException
+    ) {
+        try {
+            itemsListActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: ActivityNotFoundException) {
+            MessageUtils.show(itemsListActivity.baseContext, AppUtils.messageOf(playStoreFailure))
+        } catch (ex: Exception) {
+            MessageUtils.show(itemsListActivity.baseContext, AppUtils.messageOf(ex))
+        }
+    }
 }
